A call card's origin carries one time and one distance for the whole route, and those numbers never move. Once the driver sets off, the figures are out of date, and nothing here relates a live position to the pickup point. Given the driver's position when the route was worked out and the position now, an origin should estimate the distance and time still to go. It should also say whether a position lies within a given number of metres. A missing or odd position must not look like an arrival. Existing values and behaviour stay unchanged.

The class is a holder: final coordinates, a route type, and two integers, time and distance, which the constructor assigns as they arrive. Those two integers describe the whole route at one moment. They are correct when the card is offered and drift from the truth with every metre the driver covers, because nothing in the class takes a second position into account. A screen that prints them halfway to the pickup still shows the full trip.

The origin is the right place for the answer. It already owns the pickup coordinates and the two route figures, and those are everything the calculation needs apart from where the driver was and where the driver is. One caller already reads the coordinates one by one, and another turns the time into minutes with a division by 60. If every such caller did its own geometry, the rules for bad input would probably differ from screen to screen.

The simplest estimate would be the straight line from the current position to the pickup, but that ignores roads and would contradict the offered distance as soon as the card opens. A detour factor for walking and another for driving would narrow the gap, yet I would be inventing both numbers. The route distance already contains the real detour. So I scale it: the straight line left now, divided by the straight line at the start, gives the share of the route that remains. Applying the same share to the time keeps the two figures consistent with each other.

Take an origin at latitude 37.5 and longitude 127.0, with distance 1200 and time 300, and a driver who starts at 37.51, 127.0. At 37.505, 127.0 the present class can only offer 1200 and 300. With the scaling, half of the straight line is left, so the results are 600 and 150. At 37.5003 the share is three hundredths, which gives 36 and 9. Standing at the start, the share is one and the driver sees exactly the figures on the card.

The share is capped at one. A route often begins by leading away from the pickup, to a junction or around a one-way street, and without a cap the remaining distance would climb above the figure the driver accepted. The cap matters even more when the start is only a metre or two from the pickup, since a small movement would then multiply the route many times over. It also keeps the rounded result within the range of the stored integer, so the narrowing cast is safe.

Two inputs need a deliberate rule. If the current position is exactly the pickup, the answer is zero, even when the start was the same point and the division would otherwise be zero by zero. If either position carries a NaN coordinate, the quotient is NaN, and rounding that would silently give zero, which reads as having arrived. In that case I return the full route, which is the figure a caller has today and the safer mistake. The order of the checks matters: the exact-arrival test comes first, and NaN never equals zero, so it falls through to the second rule.

Arrival is a separate question from the share, because it needs real metres and not a ratio. I let the caller pass the radius, since I have no basis for a fixed limit and walking and driving may well want different ones. In the example, 37.5003 is about 33 metres from the pickup, so a radius of 50 accepts it and a radius of 20 does not. The comparison includes the boundary, and a NaN distance fails it without any special handling.

For the straight line I use the haversine formula on a spherical earth. A flat approximation would do for a short pickup, but it needs its own treatment of longitude shrinking with latitude and of the 180-degree line, while the cosines of the latitudes deal with the first and the sine of half the difference with the second. The one numerical trap is that rounding can push the term under the root slightly above one for nearly opposite points, which would make the arcsine NaN, so I limit it to one. The earth radius cancels out of the share and only affects the radius check.

The stored fields, the constructor signature and its assignments all stay as they are, so code that builds an origin or reads its time and distance gets what it gets now. The results are computed on demand and not stored, so they add no state for equality or hashing to consider. I do spell out next to the two integers that they describe the whole route and that the time is in seconds, which the division by 60 implies, and the header comment has to mention the estimates as well.

Tests should pin down the halfway case at 600 and 150, the start at 1200 and 300, and a position farther away than the start, also at 1200 and 300. They should cover the pickup itself giving zero, including when the start is the same point, and NaN in either position giving the full figures. For the radius check, 37.5003 against 50 and 20 metres covers both outcomes, and a NaN position must be refused. Which screens adopt the estimates, and where they keep the starting position, still has to be settled on the calling side.

@@ -2,6 +2,9 @@
  * Holds the origin of a call card: coordinates, an optional neighbourhood name, a route type,
  * optional display text, and integer time and distance values. Equality, hashing and printing
  * cover all seven fields, and the constructor accepts every argument without checks.
+ *
+ * The time and distance are fixed for the whole route. Given live positions, the class also
+ * estimates how much of them remains and tells whether a position is close to the origin.
  */
 package dispatch.message;
 
@@ -9,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallCardOrigin {
+    // Mean earth radius, used for straight-line distances on a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final double lat;
 
     public final double lng;
@@ -19,8 +25,12 @@
 
     public final LocationDisplayInfo origin;
 
+    // Seconds for the whole route, as worked out for the card. It does not change as the driver
+    // moves; see remainingTime.
     public final int time;
 
+    // Length of the whole route, as worked out for the card. It does not change as the driver
+    // moves; see remainingDistance.
     public final int distance;
 
     public CallCardOrigin(double lat, double lng, String dongName, RouteType routeType, LocationDisplayInfo origin, int time, int distance) {
@@ -32,6 +42,24 @@
         this.origin = origin;
         this.time = time;
         this.distance = distance;
+    }
+
+    // Estimates how much of distance is left for a driver who was at the start position when the
+    // route was worked out and is at the current position now. All positions are in degrees.
+    public final int remainingDistance(double startLat, double startLng, double currentLat, double currentLng) {
+        return (int) Math.round(distance * remainingFraction(startLat, startLng, currentLat, currentLng));
+    }
+
+    // Estimates how many seconds of time are left, using the same share of the route as
+    // remainingDistance.
+    public final int remainingTime(double startLat, double startLng, double currentLat, double currentLng) {
+        return (int) Math.round(time * remainingFraction(startLat, startLng, currentLat, currentLng));
+    }
+
+    // Tells whether the position is at most radiusMeters from the origin in a straight line. A NaN
+    // coordinate is never within any radius.
+    public final boolean isWithin(double currentLat, double currentLng, double radiusMeters) {
+        return straightLineMeters(currentLat, currentLng) <= radiusMeters;
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +120,30 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Share of the route still ahead, from 0.0 to 1.0, taken from the straight lines to the origin.
+    private double remainingFraction(double startLat, double startLng, double currentLat, double currentLng) {
+        double current = straightLineMeters(currentLat, currentLng);
+        if (current == 0.0) {
+            return 0.0;
+        }
+
+        double fraction = current / straightLineMeters(startLat, startLng);
+        // A NaN coordinate says nothing about progress, so the whole route is still ahead.
+        if (Double.isNaN(fraction)) {
+            return 1.0;
+        }
+        // A route may first lead away from the origin. The estimate never exceeds the whole route.
+        return Math.min(1.0, fraction);
+    }
+
+    // Haversine distance from the given position to the origin.
+    private double straightLineMeters(double fromLat, double fromLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(fromLat)) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
